The gallery forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It opens again on the image it was first launched with, and it reads the original image list, so a picture edited in the meantime goes back to its old path. The index used to report edits to the parent falls back as well. After recreation the gallery should show the same image, keep paths changed by edits, and still report the right index. A first opening must behave as it does today.

When the view is created, everything about the starting point comes from the arguments: the strings from "list", the page from "index", and updateIndex from parentIndex. The savedInstanceState bundle is not consulted for any of these. Arguments describe how the screen was opened, not what has happened on it since, so a recreated fragment starts again from the opening request and the user's progress is lost.

Take a gallery opened with "index" 2 and parentIndex 5 over six images, followed by two forward swipes. At that point currentPosition is 4 and updateIndex is 7. If the fragment is recreated now, the present lines set currentPosition back to 2 and updateIndex back to 5. With the state saved, the same recreation yields 4 and 7. The list has the same weakness: if the fourth image has been edited and its item now holds "/pics/d_new.jpg" instead of "/pics/d.jpg", rereading "list" brings "/pics/d.jpg" back, while the saved list keeps the new path.

I want the fragment's own saved state to carry three things: the paths, the page and updateIndex. The pager widget probably keeps a current item by itself, but that does not help here, because position is read from the arguments and is most likely what the pager is then sent to. It also knows nothing of updateIndex or of changed paths. Writing progress back into the arguments would survive too, but it would blur the opening request with later state, and parentIndex has to stay what the parent passed in.

It is tempting to save only the page and work out updateIndex as parentIndex plus the distance travelled. The comment on the field rules that out: it moves by one on each page selection, however far the selection jumps, so distance and index can differ. Saving the value itself keeps whatever the parent would have been told before the recreation. parentIndex needs no saving, as it is still read from the arguments.

The page is taken from currentPosition rather than from the pager, since saving can happen when the view is already gone and a plain field is safe to read then. Saving can also come before the view has ever been created, and then items is empty and the other fields hold only their defaults. Storing those would make the next creation open an empty gallery. So nothing is written while items is empty, and the read side checks for the paths key rather than just for a non-null bundle. Either way it falls back to the arguments, which is also the path a first opening takes.

One detail needs care in the loop that builds the items. An edit that returns no path probably leaves a null in its item, and a saved list would carry that null back. Log.d throws on a null message, so restoring such a list would crash on the logging line. Passing the string through String.valueOf keeps the log text the same for real paths and prints "null" for a missing one. A null inside the argument list would now get past that line too, which I consider harmless.

The position variable should stay assigned once, because later lambdas probably capture it, so I choose between the two sources in the expression instead of reassigning. barsVisible I leave alone: a fresh instance starts with it true, and the request is about the image, its path and its index. The comments that name the arguments as the only source, and parentIndex as the only starting value of updateIndex, have to be brought up to date.

A test should open the gallery at a non-zero index with a non-zero parent index, move forward, recreate the fragment, and check currentPosition and updateIndex. Another should change one item's path before recreating and expect that path in items afterwards, with the others untouched and the size unchanged. A null path should survive the same round trip without an exception. Finally, a launch with no saved state should still take list, page and index from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's images in a full-screen swipeable pager and lets the user share, save to the
  * system gallery, edit or delete the current one. onViewCreated reads the path list, start index
- * and parent index from the arguments, wraps each path in a GalleryItem and hands the list to the
+ * and parent index from the arguments, preferring a saved list and page when the screen is
+ * recreated, wraps each path in a GalleryItem and hands the list to the
  * adapter. Page changes keep the toolbar counter, updateIndex and the playing state of animated
  * drawables in step. Taps and zoom reported by the adapter show or hide the top and bottom bars
  * through setUiHidden. Results go back to the parent through fragment results: delete and the
@@ -83,6 +84,12 @@
      * into parentIndex and echoed back in the edit and delete result bundles.
      */
     public static final String KEY_INDEX_OF_PARENT = "indexOfParent";
+    /**
+     * Saved-state keys: the image paths including edits, the page shown, and updateIndex.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_UPDATE_INDEX = "state_update_index";
     public GalleryAdapter adapter;
     public ActionHandler actionHandler;
 
@@ -95,8 +102,9 @@
      */
     public boolean barsVisible = true, dialogShowing = false;
     /**
-     * Index in the parent's numbering of the page being shown. It starts at parentIndex and moves
-     * by one on each page selection (parentIndex 5, two forward swipes give 7), and
+     * Index in the parent's numbering of the page being shown. It starts at parentIndex, or at the
+     * saved value when the screen is recreated, and moves by one on each page selection
+     * (parentIndex 5, two forward swipes give 7), and
      * notifyPathUpdated sends it after an edit.
      */
     public int updateIndex = 0;
@@ -245,6 +253,23 @@
         // Stops animated drawables while paused; onResume restarts only the current page's
         // drawable.
         stopAnimatables();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has been read there is nothing worth keeping; the next creation then
+        // falls back to the arguments.
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryItem item : items) {
+            paths.add(item.getImagePath());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_PAGE, currentPosition);
+        outState.putInt(STATE_UPDATE_INDEX, updateIndex);
     }
 
     @Override
@@ -306,16 +331,24 @@
         });
 
         // list holds the image path strings and index the page to open; a missing index opens page
-        // 0.
-        List<String> strings = arguments.getStringArrayList("list");
-        int position = arguments.getInt("index", 0);
+        // 0. A recreated screen uses its saved paths, page and updateIndex instead.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS);
+        List<String> strings = restored
+                ? savedInstanceState.getStringArrayList(STATE_PATHS)
+                : arguments.getStringArrayList("list");
+        int position = restored
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : arguments.getInt("index", 0);
         this.currentPosition = position;
         parentIndex = arguments.getInt(KEY_INDEX_OF_PARENT, 0);
-        updateIndex = parentIndex;
+        updateIndex = restored
+                ? savedInstanceState.getInt(STATE_UPDATE_INDEX, parentIndex)
+                : parentIndex;
         // Each item's position is its order in the list, from 0 to size-1.
         int count = 0;
         for (String s : strings) {
-            Log.d("SecondFragment", s);
+            // A saved path can be null, which Log.d does not accept as a message.
+            Log.d("SecondFragment", String.valueOf(s));
             items.add(new GalleryItem(count++, s));
         }
         adapter.submitList(items);
